The menu tests click side-menu rows by their title, but when no row has that title the helper clicks nothing and simply reports that no activity was started. That quietly hides a renamed or missing row. The Exit test passes its "nothing was started" check no matter what, and the other tests fail on a null intent instead of saying which title is missing. Any title that does not name exactly one row should fail at once, listing the titles that are there. The tests should also confirm that each non-exit row starts one activity and leaves the screen open.

Today chooseFromMenu walks the side menu's children from index 1 up to getChildCount. It casts each one to a TextView and clicks every row whose text equals the requested title. After that it returns shadowOf(screen).getNextStartedActivity(). Its own comment says it plainly: "A title that matches no row clicks nothing." The helper then returns whatever is next in the started-activity queue, which is normally null. It never counts its matches, so the caller cannot tell "the row was clicked and started nothing" apart from "there was no such row".

This matters most in exitClosesTheApp. That test asserts assertNull(chooseFromMenu("Exit")) and then assertTrue(screen.isFinishing()). If the Exit row were renamed, the first assertion would still pass and only the second one would catch the problem, with a bare assertion failure that says nothing about the menu. In shareOffersTheDownloadMessage, rateUsAndFollowUsViewTheirAddresses and settingsOpensTheSettingsScreen, a missing row gives a null intent. The next line then throws a NullPointerException on chooser.getAction(), rate.getAction(), follow.getAction() or settings.getComponent(), which points at the wrong cause. The helper would also click two rows if two of them shared a title, and the test would only read the first intent.

What I want is a strict helper. The title must name exactly one row. Otherwise the test fails with a message naming the title, how many rows matched, and the titles that exist. The return contract stays the same: the oldest unread started intent, or null. Exit can still return null legitimately, but only after its row was really clicked.

To build the failure message I need the list of titles, so I am pulling the row reading into a small helper, menuTitles. It keeps the existing range starting at index 1, with the same comment about FlashlightStartTest reading that range as the five titles, and returns the texts in display order. chooseFromMenu then takes Collections.frequency(titles, title). If that is not 1 it calls fail with the message. Otherwise it clicks menu.getChildAt(titles.indexOf(title) + 1). The + 1 makes up for the list starting at row 1. Because fail throws, nothing is clicked on the failing path.

There are other ways to do this. One is to have chooseFromMenu return a boolean or a wrapper, but then every caller would need to check it, and the Share, Rate Us, Follow Us and Settings tests would all get longer. Another is to assert a non-null intent inside the helper, but that would break Exit, which really starts nothing. Failing inside the helper on the match count fixes every caller at once and leaves the call sites as they are.

For an example, take chooseFromMenu("Exit") on a menu whose titles are Share, Rate Us, Follow Us, Settings and Exit. Today one row is clicked, nothing is started, and null comes back. Under the new lines the frequency is 1, indexOf is 4, and child 5 is clicked, so the result is the same. Now take chooseFromMenu("Help") on that same menu. Today no row is clicked and the call returns null. Under the new lines the frequency is 0, and the test fails with: Expected one menu row titled "Help" but found 0 among [Share, Rate Us, Follow Us, Settings, Exit].

anyOtherTitleDoesNothing deliberately bypasses the rows and calls Side_Menu_Layout1.OnMenuItemClick("Help") directly. I keep that call and its two assertions unchanged. I also add a precondition that menuTitles() does not contain "Help", so the test really is about a title no row has. Then I add an assertThrows(AssertionError.class, ...) around chooseFromMenu("Help") to pin down the helper's new refusal. That needs assertThrows, which JUnit 4.13 provides, and a lambda that discards the returned intent. That is fine for a void-compatible expression lambda.

The Exit test's comment now needs one more point. The null it asserts now also means the Exit row existed and was clicked, since the helper would have failed otherwise. The file header describes rows as "clicked by title", so I am extending it to say the title must name exactly one row. The old comment inside chooseFromMenu about a title clicking nothing is now false, and it goes.

Since the helper reads the queue only once per click, a row that started two activities would leave one behind. Rate Us followed by Follow Us relies on each click seeing its own intent. So in the Share test, after the existing assertions, I am adding an assertNull on a second getNextStartedActivity(), which checks that Share starts only the chooser.

I am also adding a new test, menuRowsOtherThanExitLeaveTheScreenOpen. It loops over Share, Rate Us, Follow Us and Settings. For each title it asserts that the helper returned a non-null intent, that the queue is then empty, and that the screen is not finishing. Each assertion is tagged with the title, so a failure names the row. This is the counterpart to exitClosesTheApp: only Exit finishes the screen, and every other row starts exactly one activity. The loop goes through chooseFromMenu, so it also checks that each of those four titles names exactly one row.

Edge cases: a menu with duplicate titles now fails rather than double-clicking, which is the intent. A menu with only the header child gives an empty list, and any title fails with found 0 among []. Rows past the titles, if any were ever added, would still be cast to TextView as they are today. I am not changing that range, because FlashlightStartTest probably relies on the same layout.

The imports need assertNotNull, assertThrows and fail among the static JUnit imports, kept in alphabetical order, plus java.util.ArrayList, java.util.Collections and java.util.List. Nothing under the Flashlight, Settings or Screen_Brightness classes changes. All of this stays inside the test, and the existing assertions all keep their strength.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Flashlight screen's side menu, its brightness image and its back key. A
- * fresh screen is built before each test, menu rows are clicked by title, and the intents the
- * screen starts are read back from its shadow activity. Back is checked through the latest alert
+ * fresh screen is built before each test, menu rows are clicked by title, which must name exactly
+ * one row, and the intents the screen starts are read back from its shadow activity. Back is
+ * checked through the latest alert
  * dialog: its buttons are clicked and the main looper idled before asserting whether the screen is
  * finishing.
  */
@@ -9,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +22,10 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,14 +43,30 @@
     screen = Robolectric.buildActivity(Flashlight.class).setup().get();
   }
 
-  /** Clicks the side menu's row with that title and gives back the intent it started, if any. */
+  /** Gives back the titles of the side menu's item rows, in the order they are shown. */
+  private List<String> menuTitles() {
+    ViewGroup menu = (ViewGroup) screen.Side_Menu_Layout1.getView();
+    List<String> titles = new ArrayList<>();
+    // Rows from index 1 hold the item titles, the same range FlashlightStartTest reads as exactly
+    // the five titles.
+    for (int row = 1; row < menu.getChildCount(); row++)
+      titles.add(((TextView) menu.getChildAt(row)).getText().toString());
+    return titles;
+  }
+
+  /**
+   * Clicks the side menu's row with that title and gives back the intent it started, if any. Fails
+   * the test when no row, or more than one, has that title, so a renamed or missing row cannot pass
+   * as a row that started nothing.
+   */
   private Intent chooseFromMenu(String title) {
     ViewGroup menu = (ViewGroup) screen.Side_Menu_Layout1.getView();
-    // Rows from index 1 hold the item titles, the same range FlashlightStartTest reads as exactly
-    // the five titles. A title that matches no row clicks nothing.
-    for (int row = 1; row < menu.getChildCount(); row++)
-      if (((TextView) menu.getChildAt(row)).getText().toString().equals(title))
-        menu.getChildAt(row).performClick();
+    List<String> titles = menuTitles();
+    int matches = Collections.frequency(titles, title);
+    if (matches != 1)
+      fail("Expected one menu row titled \"" + title + "\" but found " + matches + " among " + titles);
+    // The titles start at row 1, so the row sits one past the title's index.
+    menu.getChildAt(titles.indexOf(title) + 1).performClick();
     // Removes and returns the oldest started intent not yet read, or null when there is none, so
     // consecutive calls each see their own click.
     return shadowOf(screen).getNextStartedActivity();
@@ -57,6 +81,8 @@
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals("text/plain", share.getType());
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("This is an amazing app. Please download this app."));
+    // Share starts only the chooser, so nothing is left over for a later click to read.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -79,7 +105,8 @@
 
   @Test
   public void exitClosesTheApp() {
-    // Exit starts no activity, so null comes back, and it finishes the screen.
+    // Exit starts no activity, so null comes back, and it finishes the screen. The helper fails
+    // when no row is titled Exit, so the null also shows that the row was really clicked.
     assertNull(chooseFromMenu("Exit"));
     assertTrue(screen.isFinishing());
   }
@@ -87,9 +114,12 @@
   @Test
   public void anyOtherTitleDoesNothing() {
     // Calls the handler directly with a title that no menu row has.
+    assertFalse(menuTitles().contains("Help"));
     screen.Side_Menu_Layout1.OnMenuItemClick("Help");
     assertNull(shadowOf(screen).getNextStartedActivity());
     assertFalse(screen.isFinishing());
+    // Through the menu rows the same title is refused outright rather than clicking nothing.
+    assertThrows(AssertionError.class, () -> chooseFromMenu("Help"));
   }
 
   @Test
@@ -97,6 +127,16 @@
     screen.screen_brightness.getView().performClick();
     Intent brightness = shadowOf(screen).getNextStartedActivity();
     assertEquals(Screen_Brightness.class.getName(), brightness.getComponent().getClassName());
+  }
+
+  @Test
+  public void menuRowsOtherThanExitLeaveTheScreenOpen() {
+    for (String title : new String[] {"Share", "Rate Us", "Follow Us", "Settings"}) {
+      // Each row starts exactly one activity and only Exit finishes the screen.
+      assertNotNull(title, chooseFromMenu(title));
+      assertNull(title, shadowOf(screen).getNextStartedActivity());
+      assertFalse(title, screen.isFinishing());
+    }
   }
 
   private AlertDialog pressBack() {
